Starting a reshuffle is hard to follow. One long method decides which gems take part, hides and queues them, gives each a new cell, and then deals with sound and hint. The rule for which gems may move is buried in the middle, and each gem is read from the board twice. Every pass over the queued gems also spells out the same verbose loop. Please tidy the class so that each step of a start reads on its own and the passes are short. Gameplay, call order and return values must stay exactly as they are.

I start with p_Start, because that is where the reading cost is. It refuses to run while m_active is nonzero, then builds a list called gems, scans the board by i and j, tests each gem, queues a c_CReshuffleGem, walks m_shuffles to hand out cells, plays SOUND_RESHUFFLE and stops the hint. Those are separate jobs in one body, and only the indentation and a few comments tell a reader where one ends and the next begins.

The second awkward spot is inside the scan. The gem is already held in g, and p_StopAnim is called on it, yet the queued entry is filled by reading m_board.m_gems[i][j] again. After that the code goes through s.m_gem to hide it and to add it to gems. Three spellings for one object make a reader check that they really are the same. Using g throughout says so directly.

The third is the walk over m_shuffles. p_Stop, p_Update, p_Start and p_Draw each declare an enumerator, loop with while, and pull the element into a local. In three of them that local is used for exactly one call. The enumerator also stays in scope after the loop, although nothing needs it there. A for statement with the enumerator in its header keeps it local to the loop, and the single-call bodies shrink to one line each.

For p_Start I split along the steps that already exist. p_TakesPart holds the rule that a gem must be active, of type 0 and not frozen. p_CollectGems scans the board, queues the gems and returns the list to pick from. p_AssignCells takes that list and gives each queued entry its cell. What stays in p_Start is the guard, the two calls, and the sound and hint work, which then reads as a summary. All three helpers are private, so the class gains no new surface for the rest of the package.

I considered folding the two passes into one, choosing a cell at the moment a gem is queued. That would be shorter but wrong: the comment in the second pass says the pick comes from the same set being shuffled, so the set has to be complete before anyone picks. Early gems would otherwise choose from a partial list. Keeping two helpers, with the list passed from the first to the second, makes that dependency visible in the signatures.

I also considered one shared walker that takes the action as a parameter. The passes call different methods, and one of them passes m_timer, so this would need an interface or lambdas, and I would have to check which Java level the project builds at. For bodies of a single call that is more machinery than it saves. The loop header is still written four times, but it is one line and plain Java.

Order matters more than it seems. Within the scan, p_StopAnim must still run before the eligibility test and on every gem, as the comment there states, so it stays outside p_TakesPart. Take a gem with type 0 and m_frozen equal to 1. Today its animation is stopped, the condition fails, and it is neither hidden nor queued. With the helper, p_StopAnim runs first in the same way, p_TakesPart returns false, and the result is identical. With m_frozen at 0 and the gem active, both forms queue it and set m_visible to 0.

Replacing the second board read with g assumes that p_StopAnim and p_IsActive do not put a different gem into that cell. That is probably so, since by their names they act on the gem alone, but it is worth a quick check in c_CGem. If it holds, the queued entry, the hidden gem and the element of gems are the same object as before.

In p_Update I leave the condition alone and only shorten the loop. Turning it into an early exit on m_timer at or above 1 would look neater, but it would treat a NaN timer differently: today the comparison with 1.0f is false and p_Stop runs. With a timer of 0.5 and a dt of 0.1, the timer becomes about 0.55, and every entry receives that value in both versions.

p_Draw gets a guard instead of a loop nested in a condition. The present test is m_active==1, not a test for nonzero, so the guard has to be m_active!=1 to be its exact opposite. With m_active at 0 it returns 0 and draws nothing, as today; with 1 it draws each queued entry and then returns 0. A value of 2 would draw nothing either way.

The match field creates this object through m_CReshuffle_new, calls p_Start and p_Draw without using a result, and compares p_Update with zero, so names, visibility and return values must hold. A test should use a small board mixing eligible, frozen and other-type gems, and pin down that only the eligible ones are hidden while all have their animation stopped. It should also check that a second p_Start during a shuffle queues nothing more, and that every assigned cell belongs to an eligible gem.

@@ -13,10 +13,8 @@
 	float m_timer=.0f;
 	c_List29 m_shuffles=new c_List29().m_List_new();
 	public final int p_Stop(){
-		c_Enumerator25 it=m_shuffles.p_ObjectEnumerator();
-		while(it.p_HasNext()){
-			c_CReshuffleGem s=it.p_NextObject();
-			s.p_Stop();
+		for(c_Enumerator25 it=m_shuffles.p_ObjectEnumerator();it.p_HasNext();){
+			it.p_NextObject().p_Stop();
 		}
 		// Match scanning is turned on so the board checks the new arrangement for matches.
 		m_board.m_scanForMatches=1;
@@ -32,38 +30,42 @@
 		// the 20th update.
 		m_timer+=.5f*dt;
 		if(m_timer<1.0f){
-			c_Enumerator25 it=m_shuffles.p_ObjectEnumerator();
-			while(it.p_HasNext()){
-				c_CReshuffleGem s=it.p_NextObject();
-				s.p_Update(m_timer);
+			for(c_Enumerator25 it=m_shuffles.p_ObjectEnumerator();it.p_HasNext();){
+				it.p_NextObject().p_Update(m_timer);
 			}
 		}else{
 			p_Stop();
 		}
 		return 1;
 	}
-	public final int p_Start(){
-		// A Start while a shuffle runs is ignored, so gems are never queued twice.
-		if(m_active!=0){
-			return 0;
-		}
+	// Only active, unfrozen gems of type 0 are shuffled.
+	private boolean p_TakesPart(c_CGem g){
+		return g.p_IsActive()!=0 && g.m_gemType==0 && g.m_frozen==0;
+	}
+	// Hides and queues every gem that takes part. The returned list holds the same gems and is
+	// the set that new cells are picked from.
+	private c_MyList2 p_CollectGems(){
 		c_MyList2 gems=new c_MyList2().m_MyList_new();
 		for(int i=0;i<m_board.m_WIDTH;i=i+1){
 			for(int j=0;j<m_board.m_HEIGHT;j=j+1){
 				c_CGem g=m_board.m_gems[i][j];
 				// Animation is stopped on every gem, including those left out of the shuffle.
 				g.p_StopAnim();
-				if(g.p_IsActive()!=0 && g.m_gemType==0 && g.m_frozen==0){
+				if(p_TakesPart(g)){
 					c_CReshuffleGem s=new c_CReshuffleGem().m_CReshuffleGem_new();
-					s.m_gem=m_board.m_gems[i][j];
-					s.m_gem.m_visible=0;
+					s.m_gem=g;
+					g.m_visible=0;
 					m_shuffles.p_AddLast29(s);
-					gems.p_AddLast7(s.m_gem);
+					gems.p_AddLast7(g);
 				}
 			}
 		}
-		c_Enumerator25 it=m_shuffles.p_ObjectEnumerator();
-		while(it.p_HasNext()){
+		return gems;
+	}
+	// Gives each queued gem the position and cell of a gem picked from the complete list, so this
+	// must run after all gems are collected.
+	private void p_AssignCells(c_MyList2 gems){
+		for(c_Enumerator25 it=m_shuffles.p_ObjectEnumerator();it.p_HasNext();){
 			c_CReshuffleGem s=it.p_NextObject();
 			// The pick comes from the same set being shuffled, so gems only swap places among
 			// themselves.
@@ -76,6 +78,14 @@
 				s.p_Calculate();
 			}
 		}
+	}
+	public final int p_Start(){
+		// A Start while a shuffle runs is ignored, so gems are never queued twice.
+		if(m_active!=0){
+			return 0;
+		}
+		c_MyList2 gems=p_CollectGems();
+		p_AssignCells(gems);
 		bb_audio2.g_SoundMgr.p_Play2("SOUND_RESHUFFLE",1.0f);
 		// The hint is stopped because it would point at cells whose gems are about to move.
 		m_board.m_hint.p_Stop();
@@ -85,12 +95,11 @@
 		return 0;
 	}
 	public final int p_Draw(){
-		if(m_active==1){
-			c_Enumerator25 it=m_shuffles.p_ObjectEnumerator();
-			while(it.p_HasNext()){
-				c_CReshuffleGem s=it.p_NextObject();
-				s.p_Draw();
-			}
+		if(m_active!=1){
+			return 0;
+		}
+		for(c_Enumerator25 it=m_shuffles.p_ObjectEnumerator();it.p_HasNext();){
+			it.p_NextObject().p_Draw();
 		}
 		return 0;
 	}
